The statistics page reads the tomato module setting only once, when it builds its view. It is kept for the life of the fragment. If the setting changes while the page is still around, the page does not follow it. Turning the module off leaves the tomato chart on screen, frozen with old data. Turning it on leaves the chart hidden for as long as this page lives. The page should match the current setting every time it comes back to the foreground. A chart that reappears should show the latest report straight away, without waiting for the next response.

Today the tomato module setting is consulted in two unrelated places. In onCreateView, at the end of the one-time build, the "set_tomato_module" preference decides whether foc_tomato_chart_title and tomatoChart are VISIBLE or GONE. Separately, renderReport reads the same preference each time it draws a report and only fills tomatoChart when it is true. The comment above the visibility block says as much: the visibility is set once, and renderReport repeats the check.

That split is the cause of the problem. rootView is built only once per fragment instance, because onCreateView skips everything when rootView is already set. So the visibility decision is never revisited. The drawing decision, by contrast, is revisited on every response. The two can drift apart as soon as the preference changes after the first build.

Here are the two cases with concrete values. First, the setting is true when the page is built. Both the title and the chart are VISIBLE, and the chart is filled from the cache or the first response. The user then switches the module off, probably from a settings screen, and comes back to this page. onResume fires and sends SimpleUserRequest, but nothing touches the chart's visibility, so it stays VISIBLE. The next chart response reaches renderReport, where getBooleanOrTrue now returns false. tomatoChart keeps the line drawn from the earlier report, so the user sees a tomato chart that no longer updates. Second, the setting is false at build time. The title and chart are GONE, and switching the module on later changes nothing until the fragment is recreated. renderReport would start filling a chart that stays GONE.

What I want is for the visible state of the tomato section to be decided in one place. Drawing should follow that state rather than re-reading the preference on its own. I also want that one place to run again on every resume. onResume is already where this page refreshes state from outside, with requestUserInfo. Checking visibility there costs one preference read and two setVisibility calls.

I plan a small helper that reads the preference, applies VISIBLE or GONE to both the title and the chart, and records the result in a field, tomatoChartShown. It returns true only when the chart goes from hidden to shown, because that is the one transition that needs new drawing. Going from shown to hidden only needs the views gone. Staying in either state needs nothing. The preference read moves into its own small method so the key string appears once.

renderReport then checks tomatoChartShown instead of the preference. That keeps the two decisions from disagreeing: a chart is filled if and only if it is on screen. The three tomato drawing calls (resetData, addLineData with getFocTomatoTendencyList, invalidate) move into a helper. That lets onResume fill the chart without redrawing all six charts and the summary numbers. Redrawing everything would re-run the number animations on rect1Number to rect3Number on every resume, which is noise.

To fill a chart that reappears, I need the report that was last drawn. renderReport already receives every report, both the parsed cache in onCreateView and the live one from Success, so it is the natural place to remember it in a lastReport field. It must be stored even while the tomato chart is hidden. Otherwise a report that arrives while the module is off would be lost, and re-enabling would show something older. Success returns before renderReport when the activity is gone or finishing. In that case lastReport is not updated, which is fine because the page is going away.

I considered a simpler route: on resume, if the setting changed, just call requestChartData. That would leave the chart empty or stale until the network answers. It would also add yet another chart request on top of the delayed one, the pull-to-refresh one and the one that can follow the user-info response. Drawing from lastReport is immediate and sends nothing.

The order in onCreateView matters. The visibility block currently runs after the cache has already been drawn, and renderReport gets by only because it reads the preference itself. Once renderReport depends on tomatoChartShown, that field must be set before the cache is drawn. So the helper call moves above the cache branch, and the old block near the end of the build goes away, along with its now-false comment. With the setting true, the build sets tomatoChartShown to true, and the cached report then fills the tomato chart as it does today.

On the first showing, onResume runs after onCreateView. By then tomatoChartShown already matches the preference, so the helper reports no transition and nothing is drawn twice. The delayed request and the user-info request go out exactly as now.

Edge cases. If the module is switched on before any report has been drawn, lastReport is null. That happens with no cache and the first response still pending or failed. The chart simply becomes visible but empty, and the pending or next response fills it through renderReport, since tomatoChartShown is now true. If the module is switched off and on again with no report in between, the chart is redrawn from the same lastReport, which is harmless. Switching it off does not clear the chart's data. It only hides it, and the data is replaced by resetData whenever the chart is shown again.

Nothing else on the page changes. The summary boxes, including rect2Number with getFocusTomatoNum, are still drawn regardless of the setting, as today. The new-account guide and its role in deciding whether a user-info response requests chart data stay exactly as they are. The class comment at the top describes what onResume does, so it gets a sentence about the tomato check.

A test should pin down three things. Building with the setting false, then resuming with it true after a report was drawn, leaves the chart VISIBLE and filled from that report without a new request. Building with it true, then resuming with it false, leaves both the title and the chart GONE, and a later report does not touch tomatoChart. On the first showing with the setting true, the cached report fills the tomato chart exactly once.

@@ -4,7 +4,9 @@
  * once, and requests a fresh one 200 ms later. That response comes back through Success and is
  * drawn by renderReport. Each onResume requests the simple user record, whose fields are copied
  * into PreferenceStore; only while the new-account guide is visible and the record's getRepeated()
- * is true does it trigger another chart request. Both requests and pull-to-refresh share the
+ * is true does it trigger another chart request. Each onResume also re-reads the tomato module
+ * setting, showing or hiding the tomato chart to match and filling it from the last drawn report
+ * when it comes back. Both requests and pull-to-refresh share the
  * Success and Failed callbacks, which tell them apart by API name.
  */
 package app.calendar;
@@ -70,6 +72,20 @@
 
     private LineChartView tomatoChart;
 
+    /**
+     * Whether the tomato chart and its title are currently shown. Compared with the preference on
+     * every resume, so a change made to the tomato module setting is applied without rebuilding
+     * the view, and renderReport fills the chart only while this is true.
+     */
+    private boolean tomatoChartShown;
+
+    /**
+     * The report most recently drawn by renderReport, whether it came from the cache or from a
+     * response. Kept even while the tomato chart is hidden, so the chart can be filled at once
+     * when the tomato module is switched back on.
+     */
+    private ChartData lastReport;
+
     private BarChartView bestDayChart;
     private BarGridChartView bestTimeChart;
 
@@ -104,7 +120,35 @@
         ApiClient.send(new SimpleUserRequest(), this);
     }
 
+    private boolean isTomatoModuleEnabled() {
+        return PreferenceStore.getInstance().getBooleanOrTrue("set_tomato_module");
+    }
+
+    /**
+     * Shows or hides the tomato chart and its title to match the preference. Returns true only
+     * when the chart goes from hidden to shown, which is the one change that needs it filled from
+     * lastReport; hiding it or leaving it as it was needs no drawing.
+     */
+    private boolean applyTomatoModuleVisibility() {
+        boolean enabled = isTomatoModuleEnabled();
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.foc_tomato_chart_title).setVisibility(visibility);
+        tomatoChart.setVisibility(visibility);
+
+        boolean becameShown = enabled && !tomatoChartShown;
+        tomatoChartShown = enabled;
+        return becameShown;
+    }
+
+    private void renderTomatoChart(ChartData report) {
+        tomatoChart.resetData();
+        tomatoChart.addLineData("", report.getFocTomatoTendencyList());
+        tomatoChart.invalidate();
+    }
+
     private void renderReport(ChartData report) {
+        lastReport = report;
+
         // Read as a Formatter pattern, "%1$01.0f" prints no decimal places, so a value of 12.0
         // appears as 12.
         rect1Number.showNumberWithAnimation(report.getCompleteTaskNum(), "%1$01.0f");
@@ -135,10 +179,10 @@
         pieChart.invalidate();
 
         //tomato gain
-        if (PreferenceStore.getInstance().getBooleanOrTrue("set_tomato_module")) {
-            tomatoChart.resetData();
-            tomatoChart.addLineData("", report.getFocTomatoTendencyList());
-            tomatoChart.invalidate();
+        // Follows the chart's current visibility rather than reading the preference again, so a
+        // hidden chart is skipped and onResume fills it from lastReport once it is shown.
+        if (tomatoChartShown) {
+            renderTomatoChart(report);
         }
 
         //bestday
@@ -255,6 +299,12 @@
     public void onResume() {
         super.onResume();
 
+        // The tomato module setting may have changed while this page was kept; a chart that comes
+        // back is filled from the last drawn report at once instead of waiting for a response.
+        if (applyTomatoModuleVisibility() && lastReport != null) {
+            renderTomatoChart(lastReport);
+        }
+
         // Runs on every resume, including the first, so the first showing sends both this request
         // and the delayed chart request.
         requestUserInfo();
@@ -317,6 +367,10 @@
             } else {
                 noneVipGuide.setVisibility(View.GONE);
             }
+
+            // Applied before any report is drawn, because renderReport fills the tomato chart only
+            // when tomatoChartShown is true. onResume applies it again on every return.
+            applyTomatoModuleVisibility();
 
             final String cachedData = PreferenceStore.getInstance().getString("last_chart_data_cache");
             // A cached report is parsed with GetChartDataRequest's own parser, so cached and live
@@ -341,15 +395,6 @@
                 }
             }, 200);
 
-            // This visibility is set once, when the view is built; renderReport repeats the same
-            // preference check before filling the chart.
-            if (PreferenceStore.getInstance().getBooleanOrTrue("set_tomato_module")) {
-                rootView.findViewById(R.id.foc_tomato_chart_title).setVisibility(View.VISIBLE);
-                tomatoChart.setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.foc_tomato_chart_title).setVisibility(View.GONE);
-                tomatoChart.setVisibility(View.GONE);
-            }
         }
         return rootView;
     }
